When the OTP request fails, the login screen always shows the error message in a short toast. Messages coming back from the server can be a full sentence or more, such as a rate limit explanation or a hint about the number format, and a short toast often disappears before the user has finished reading it. Screens that expect longer messages should be able to ask for a long toast. Today's behaviour must stay the default for existing callers, and a duration that Android's toast does not support should be rejected right away rather than misbehave later.

The observer reacts to three statuses of the OTP request Resource. LOADING swaps the trigger button content for a progress indicator and disables it. SUCCESS navigates to the OTP fragment with the phone number and the country id from the shared Ref.IntRef. ERROR hides the progress, draws the fragment's nextIconDrawable back, re-enables the button and calls Toast.makeText with the context, it.getMessage() and a literal 0, which the comment above it explains is Toast.LENGTH_SHORT.

That literal is the gap. The message text comes from outside the app, so its length is not under the screen's control, yet the display time is fixed. Nothing the fragment passes in can change it, because the observer only captures the binding, the fragment, the phone string and the country id reference. The header comment also says plainly that the message goes into a short toast, so this is a built-in choice and not an accident of configuration somewhere else.

I want the duration to be something the creator of the observer chooses, with the current four-argument constructor behaving exactly as before. The cleanest way is a second constructor taking an extra int, with the existing one delegating to it and passing Toast.LENGTH_SHORT. The value is stored in a final field next to the captured ones, and the ERROR case passes that field to makeText instead of the literal 0. Existing code that builds the observer with four arguments keeps compiling and keeps getting short toasts.

I considered making the field mutable, or adding a setter, so a fragment could flip it after the observer is registered. The class is otherwise immutable apart from the deliberately shared Ref.IntRef, and every other choice is fixed at construction, so a constructor parameter fits the existing shape better. A boolean like "long toast" would also work, but Android already names its two durations, and taking the int lets callers write Toast.LENGTH_LONG directly, which reads better at the call site than a bare true.

Toast accepts an int, but only Toast.LENGTH_SHORT and Toast.LENGTH_LONG have defined meanings; it is not a number of milliseconds. A caller who passes something like 3000, thinking of milliseconds, would otherwise get a toast with unclear behaviour and no hint why. So the new constructor checks the value through a small private static helper and throws IllegalArgumentException naming both allowed constants and the value received. Failing at construction means the mistake shows up as soon as the screen sets up its observer, not only when a request happens to fail.

Two examples. Built through the four-argument constructor, the field holds Toast.LENGTH_SHORT, which is 0, and an ERROR resource produces makeText with duration 0, the same call as today. Built with the five-argument constructor and Toast.LENGTH_LONG, which is 1, the same ERROR resource produces makeText with duration 1 and the message stays up longer. Built with 3000, construction throws IllegalArgumentException with the text "errorToastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was 3000", and no observer exists to be registered.

The LOADING and SUCCESS branches do not touch the new field, so the progress handling and the navigation arguments "phone" and "countryId" stay as they are. The ERROR branch keeps its order: hide progress, show nextIconDrawable, re-enable, then the toast. Only the duration argument changes. The comment above the toast call states that 0 means short; that would become false, so it needs to say that the duration is short unless the observer was built for a long toast. The header comment says the message is shown in a short toast, and it needs the same correction. The new field and constructor get short doc comments explaining the allowed values and that the old constructor keeps the short duration.

Callers of the four-argument constructor are probably limited to the login fragment, and since that constructor keeps its exact signature, nothing there has to change. Whether the fragment should switch to long toasts is a separate decision for that screen; this observer only has to make it possible. The public fields keep their names, since other code may read them.

A test should pin down three things: the four-argument constructor yields Toast.LENGTH_SHORT in the new field; the five-argument constructor with Toast.LENGTH_LONG stores it and the ERROR branch passes it on; and any other value, for example 2 or 3000 or -1, throws IllegalArgumentException at construction. With a Robolectric shadow for Toast, the shown toast's duration can be checked after feeding an ERROR resource to onChanged.

@@ -2,8 +2,9 @@
  * Updates the login screen's OTP trigger button from the Resource of the OTP request. LOADING
  * replaces the button content with a progress indicator and disables the button. ERROR hides the
  * progress, draws the fragment's next icon back, re-enables the button and shows the message in a
- * short toast. SUCCESS navigates to the OTP screen with the phone number and country id captured
- * with the observer. Other statuses are ignored.
+ * toast, which is short unless the observer is built with Toast.LENGTH_LONG. SUCCESS navigates to
+ * the OTP screen with the phone number and country id captured with the observer. Other statuses
+ * are ignored.
  */
 package com.dalledex.zentevo.fragments;
 
@@ -37,12 +38,29 @@
      * the shared reference after construction is still picked up.
      */
     public final Ref.IntRef $countryId;
+    /**
+     * Duration of the toast shown for ERROR, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The
+     * four-argument constructor keeps Toast.LENGTH_SHORT.
+     */
+    public final int errorToastDuration;
 
     public LoginStateObserver(LoginBase loginBase, LoginFragment loginFragment, String phone, Ref.IntRef intRef) {
+        this(loginBase, loginFragment, phone, intRef, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller pick how long the error toast
+     * stays on screen. Long server messages are easier to read with Toast.LENGTH_LONG.
+     *
+     * @throws IllegalArgumentException if errorToastDuration is neither Toast.LENGTH_SHORT nor
+     *     Toast.LENGTH_LONG
+     */
+    public LoginStateObserver(LoginBase loginBase, LoginFragment loginFragment, String phone, Ref.IntRef intRef, int errorToastDuration) {
         this.$this_apply = loginBase;
         this.this$0 = loginFragment;
         this.$phone = phone;
         this.$countryId = intRef;
+        this.errorToastDuration = checkToastDuration(errorToastDuration);
     }
 
     @Override
@@ -61,8 +79,9 @@
                 Drawable nextIconDrawable = loginFragment.nextIconDrawable;
                 DrawableButtonExtensionsKt.showDrawable(this_hideProgress, nextIconDrawable, ShowDrawableConfigurator.showDrawableConfig);
                 this_hideProgress.setEnabled(true);
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(this.this$0.getContext(), it.getMessage(), 0).show();
+                // The duration is Toast.LENGTH_SHORT unless the observer was built with
+                // Toast.LENGTH_LONG.
+                Toast.makeText(this.this$0.getContext(), it.getMessage(), this.errorToastDuration).show();
                 return;
             case SUCCESS:
                 NavController controller = NavHostFragment.findNavController(this.this$0);
@@ -77,4 +96,12 @@
                 return;
         }
     }
+
+    private static int checkToastDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "errorToastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + duration);
+        }
+        return duration;
+    }
 }
